The live classroom tests leave gaps. The classmate player that joins a room only leaves on the last line of the chat test, so any earlier failure leaves it connected. Later tests then run against a room that still holds a stray member. Nothing checks that messages from several classmates appear in the order they were sent, or that tapping send with an empty editor posts nothing. The first BACK is only checked for its orientation, not for staying quiet. The paging test never looks at the first emoticon page. These cases should be covered, and classmates should always be cleaned up.

The test class drives the live classroom through four scenarios. The chat and Q&A one brings in a second participant with LivebaseSteps.playerInRoom("70011", "李四"). That Player sends one public message and is told to leave on the last statement of the method, classmate.leave(). Any assertion that fails between the join and that statement skips the leave. Examples are the hint check, the texts check and the chatHistory index check. tearDown knows nothing about the classmate. It restores the emoticon map and stops the server.

The room state is reached through a static lookup, LiveServer.find("70011"). So the room registry is probably process-wide and not tied to the StubServer that tearDown stops. A classmate left behind can then outlive its test. The safe fix follows what the class already does for the server. It keeps each classmate the test creates in a field, and tearDown makes every one of them leave. The server stop goes in a finally block so that a failing leave cannot keep the server running. A stop already sits in tearDown because tearDown is the one place that runs whatever the test outcome.

I considered wrapping the body of the chat test in try/finally instead. That fixes only one test, and it gets worse once a second test wants two classmates. A small helper that joins a classmate and records it in the list is cleaner. The tests then never call leave themselves, and the explicit classmate.leave() in the chat test goes away. Otherwise the classmate would leave twice, once in the test and once in tearDown. tearDown gains a throws clause because leave is only known to be callable from a method that declares throws Exception. JUnit accepts checked exceptions from @After methods.

With that in place, a new scenario becomes cheap: several classmates talking in one room. Today only a single foreign message is checked, "李四 说：老师好", through contains. That cannot tell whether the screen keeps messages in arrival order. The new test joins room 70014 with two classmates, 李四 and 王五. They post three messages in the order first, second, third, where the third comes from the first classmate again. The test then opens the chat tab and looks up each line in AppRun.texts(live). It asserts that all three indexes are non-negative and strictly increasing. AppRun.texts probably walks the view tree in layout order, so a list showing the messages top to bottom gives increasing indexes. With only three rows the list should show them all without recycling any away.

The same test checks the server side of that ordering. chatHistory() is already read with get(1) in the first test, so it behaves like a list. After three classmate messages its size should be 3. The test then sets the editor to an empty string and clicks send. It asserts that the history size is still 3. The existing send helper cannot express this. It asserts afterwards that the editor is empty, and an empty editor passes that trivially whether or not anything went out. So the empty case reads the room's history directly.

Finally the test sends "收到" through the normal helper. The history must grow to 4, entry 3 must carry that rich text, and the screen must show "我 说：收到". This proves that a rejected empty send does not jam the keyboard for the next real message. Take the inputs of this test. Under the present code there is no such test and nothing pins these values. Under the new test the expected values are history sizes 3, 3 and then 4, and entry 3 is "收到".

The emoticon and exit test has a smaller gap. After the first BACK it asserts only that the requested orientation is SCREEN_ORIENTATION_SENSOR_PORTRAIT. The comment above says the first BACK "only" turns the screen upright. Two assertions back up that "only". The latest shadow dialog must not be an ExitLiveDialog, and the activity must not be finishing. I use instanceof and not a null check. Other dialogs may have been shown earlier in the test, and instanceof on null is simply false, so the check holds in both cases. The later dialog checks stay as they are.

The paging test replaces the emoticon map with forty ColorDrawables keyed "[e0]" to "[e39]" in a LinkedHashMap. It asserts two dots, switches the pager to page 1 and checks that page 1 has 4 cells. Clicking the fourth cell must give "[e39]". Page 0 is never examined. The test would pass if page 0 held the wrong number of cells or the wrong order, as long as page 1 happened to be right.

I add the page 0 half, reusing shownGrid. Before any paging the pager sits at scroll offset 0, so shownGrid returns the grid whose left edge is 0, the first page. Its adapter must report 36 cells. That matches the class's claim that a page holds thirty-six. Clicking cell 0 must put "[e0]" in the editor, which confirms that the map's insertion order carries into the grid. The test's own comment already relies on that order when it says page 1 holds [e36] to [e39].

After the switch to page 1, the test asserts that shownGrid now returns a different grid object. This guards against shownGrid matching page 0 again because a scroll did not take effect. The final editor expectation changes from "[e39]" to "[e0][e39]", because the first click's text is still in the editor. This is a stricter check than before, not a looser one. The old expectation of "[e39]" alone would fail only because the test now clicks more. The new value also shows that a second insert appends and does not replace.

The new paging assertion also mirrors the span check of the default-set test. There, the two codes in "[微笑][点赞]" carry two ImageSpans over their 8 characters. Here "[e0][e39]" is 4 plus 5, which makes 9 characters. I expect two ImageSpans across 0 to 9. The keyboard probably builds spans from whatever drawables the brow map holds, ColorDrawables included. That is the assumption most worth checking when the test first runs.

The class comment has to follow. It currently says the screen shares the SDK with "a second classmate". It also says the fields exist for stopping the server and restoring the map. Both statements become incomplete. I rewrite it to mention the classmates who join the same room and the ordering and empty-send coverage. It now says that tearDown also makes every classmate leave.

Some edge cases matter. The classmates list is an instance field created fresh for each test method, because JUnit builds a new instance per test, so no list state leaks between tests. The failed-join and paging tests never add a classmate, so their tearDown loop does nothing. The emoticon map restore stays before the server stop as it is now. The new room number 70014 avoids the rooms the other tests use, so a shared registry cannot mix their histories. No names that other code might use change. The helper and field are private, and join keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Drives the live classroom screen along the full path from the live home through the detail
- * button. The live SDK's Player and LiveServer are shared by the screen and a second classmate who
- * joins the same room. The tests cover the chat and Q&A tabs sending through the emoticon
- * keyboard, the emoticon grid and its paging, the two-step BACK and exit dialog, and the retry
- * overlay shown for failed joins. server and emoticons are fields so that tearDown can stop the
- * server and restore the global emoticon map one test replaces.
+ * button. The live SDK's Player and LiveServer are shared by the screen and the classmates who
+ * join the same room. The tests cover the chat and Q&A tabs sending through the emoticon
+ * keyboard, the order of several classmates' messages, an empty editor sending nothing, the
+ * emoticon grid and both of its pages, the two-step BACK and exit dialog, and the retry overlay
+ * shown for failed joins. server, classmates and emoticons are fields so that tearDown can stop
+ * the server, make every classmate leave and restore the global emoticon map one test replaces.
  */
 package com.ixlavia.geesen.activity;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,16 +67,28 @@
      * tearDown restores the map only when it was replaced.
      */
     private Map<String, Drawable> emoticons;
+    /**
+     * Every classmate a test has joined to a room, so tearDown can make them leave even when an
+     * assertion fails before the end of the test.
+     */
+    private final List<Player> classmates = new ArrayList<>();
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // SpanResource holds the map statically, so without this restore the 40-entry map would
         // carry over into later tests.
         if (emoticons != null) {
             SpanResource.initBrowMap(emoticons);
         }
-        if (server != null) {
-            server.stop();
+        try {
+            // Rooms are looked up statically, so a classmate left behind would stay in its room.
+            for (Player classmate : classmates) {
+                classmate.leave();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
@@ -92,7 +106,7 @@
 
         // A second Player joins the same room so that the screen receives a chat message from
         // someone else.
-        Player classmate = LivebaseSteps.playerInRoom("70011", "李四");
+        Player classmate = joinAsClassmate("70011", "李四");
         AppRun.idle(200);
         classmate.chatTo("老师好", LiveServer.PUBLIC_ID);
         tabs.setCurrentItem(1);
@@ -114,7 +128,6 @@
         send(keyboard, "极限怎么求？");
         assertTrue(AppRun.texts(live).contains("我 问：极限怎么求？"));
         assertEquals("极限怎么求？", LiveServer.find("70011").qaHistory().get(0).getQuestion());
-        classmate.leave();
     }
 
     @Test
@@ -146,6 +159,10 @@
         AppRun.pressBack(live);
         assertEquals("a first BACK turns the screen upright", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
                 live.getRequestedOrientation());
+        // Nothing else happens on that first BACK: no exit dialog, and the screen stays open.
+        assertFalse("a first BACK raises no exit dialog",
+                ShadowDialog.getLatestDialog() instanceof ExitLiveDialog);
+        assertFalse(live.isFinishing());
         AppRun.pressBack(live);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof ExitLiveDialog && exit.isShowing());
@@ -159,6 +176,40 @@
     }
 
     @Test
+    public void classmatesMessagesKeepTheirOrderAndAnEmptyEditorSendsNothing() throws Exception {
+        Activity live = join("70014");
+        ViewPager tabs = live.findViewById(R.id.viewpager);
+        EmoticonsKeyboard keyboard = live.findViewById(R.id.live_editor);
+        Player first = joinAsClassmate("70014", "李四");
+        Player second = joinAsClassmate("70014", "王五");
+        AppRun.idle(200);
+        // The first classmate speaks again last, so the order cannot follow the senders alone.
+        first.chatTo("第一条", LiveServer.PUBLIC_ID);
+        second.chatTo("第二条", LiveServer.PUBLIC_ID);
+        first.chatTo("第三条", LiveServer.PUBLIC_ID);
+        tabs.setCurrentItem(1);
+        AppRun.idle(300);
+        List<String> texts = AppRun.texts(live);
+        int one = texts.indexOf("李四 说：第一条");
+        int two = texts.indexOf("王五 说：第二条");
+        int three = texts.indexOf("李四 说：第三条");
+        assertTrue(texts.toString(), one >= 0 && one < two && two < three);
+        assertEquals(3, LiveServer.find("70014").chatHistory().size());
+
+        // The send helper cannot tell an ignored empty send from a sent one, since the editor is
+        // empty either way, so the room's history is read instead.
+        keyboard.getEditor().setText("");
+        keyboard.getBtnSend().performClick();
+        AppRun.idle(300);
+        assertEquals("an empty editor sends nothing", 3, LiveServer.find("70014").chatHistory().size());
+        // A real message still goes out after the ignored one.
+        send(keyboard, "收到");
+        assertEquals(4, LiveServer.find("70014").chatHistory().size());
+        assertEquals("收到", LiveServer.find("70014").chatHistory().get(3).getRichText());
+        assertTrue(AppRun.texts(live).contains("我 说：收到"));
+    }
+
+    @Test
     public void aFailedJoinCanBeRetriedButNotWhenTooEarlyOrToBeRejoined() throws Exception {
         // An empty room makes the join fail, so the retry overlay shows.
         Activity live = join("");
@@ -225,14 +276,24 @@
         LinearLayout dots = keyboard.findViewById(R.id.chatexpressaddimg);
         assertEquals(2, dots.getChildCount());
         ViewPager pages = (ViewPager) ((View) dots.getParent()).findViewById(R.id.viewpager);
+        // Page 0 is shown first and holds the first 36 emoticons in the map's order, so its first
+        // cell is [e0].
+        GridView first = shownGrid(pages);
+        assertEquals(36, first.getAdapter().getCount());
+        first.getChildAt(0).performClick();
+        assertEquals("[e0]", keyboard.getEditor().getText().toString());
         // Page 1 holds the remaining 4 emoticons, keys [e36] to [e39], so its fourth cell is
         // [e39].
         pages.setCurrentItem(1, false);
         AppRun.idle(300);
         GridView second = shownGrid(pages);
+        assertTrue("the pager shows another grid", second != first);
         assertEquals(4, second.getAdapter().getCount());
         second.getChildAt(3).performClick();
-        assertEquals("[e39]", keyboard.getEditor().getText().toString());
+        // The second code is appended after the first, and each of the 9 characters' two codes
+        // is drawn by its own span.
+        assertEquals("[e0][e39]", keyboard.getEditor().getText().toString());
+        assertEquals(2, keyboard.getEditor().getText().getSpans(0, 9, ImageSpan.class).length);
     }
 
     /** Opens a running session whose join url names this room, as the detail screen's button does. */
@@ -251,6 +312,16 @@
         return LivebaseSteps.enterSession(0);
     }
 
+    /**
+     * Joins a classmate with this name to the room and records it, so tearDown makes it leave
+     * however the test ends.
+     */
+    private Player joinAsClassmate(String room, String name) throws Exception {
+        Player classmate = LivebaseSteps.playerInRoom(room, name);
+        classmates.add(classmate);
+        return classmate;
+    }
+
     /** The emoticon grid of the page the pager shows now. */
     private static GridView shownGrid(ViewPager pages) {
         // ViewPager keeps neighbouring pages as children too; the page on screen is the child
